The guide screen decides which indicator dot is lit in two separate places: once for the starting page and again on every page change. Each place has its own copy of the dot logic. The last-page check is also a bare 2 instead of being taken from the page list. Please give this one source of truth so that changing the number of pages or the dot styling cannot leave the two out of step.

Today initCursorPos lights dot 0 with circular_selected. It then loops from index 1 to set circular_normal on the rest. onPageSelected has its own loop over imageList that compares each index to the position and picks the same two drawables. Both express one rule: only the dot at the current position is selected. Written twice, they can drift apart. If someone changes the selected drawable in only one of them, the first page looks different from a page reached by swiping back. The visibility block has the same kind of fragility. It tests position == 2 literally, while the doc on viewList says the last page index is its size minus one. It also spells out three setVisibility calls in each branch, and the two branches are exact mirrors of each other.

I want a single private helper that takes a position and runs the existing loop from onPageSelected. initCursorPos becomes a call to it with 0. onPageSelected calls it with the new position. The helper picks the drawable with a ternary on i == position, so the selected/normal choice is written once. For the visibilities I compute a boolean isLastPage as position == viewList.size() - 1 and set each of the three views with a ternary. This keeps the "hide dots and skip, show go-to-main" pairing visible in three lines and removes the duplicated else branch. I keep initCursorPos as a named method rather than inlining the call. It reads well at its call site in initView, and it stays strictly about dots. Folding the visibility toggling into startup would change the initial state of ivGoMain, which today comes from the layout.

Ordering matters a little. initCursorPos runs in initView, before initEvent builds viewList. The helper must therefore not touch viewList, and it doesn't, since it only uses imageList. onPageSelected only fires after the adapter is set in initEvent, so viewList exists by then. With the three pages added there, size - 1 is 2, so the last-page test gives the same result as now.

Examples: on startup the helper is called with 0. Dot 0 gets circular_selected, and dots 1 and 2 get circular_normal, exactly as the old initCursorPos did. Selecting position 2 lights dot 2, sets isLastPage true, hides rlIndexPointList and ibIndexJump, and shows ivGoMain. Selecting position 1 afterwards lights dot 1, resets dot 2, and restores the dots and skip button while hiding ivGoMain. Both match the old if/else. The one edge case that changes: with an empty imageList, the old get(0) would throw and the helper now simply does nothing. The list always holds three dots here, so no caller sees a difference, but the comment that mentions the throw has to go.

A test should check, after launch, that only the first dot shows the selected drawable. It should also check that selecting the last page and then an earlier one toggles the three views back and forth.

@@ -116,13 +116,20 @@
     }
 
     /**
-     * Sets the pager's starting state on the dots: index 0 selected and every other dot normal;
-     * with an empty list get(0) would throw.
+     * Sets the pager's starting state on the dots: index 0 selected and every other dot normal.
      */
     private void initCursorPos() {
-        imageList.get(0).setImageResource(R.drawable.circular_selected);
-        for (int i = 1; i < imageList.size(); i++) {
-            imageList.get(i).setImageResource(R.drawable.circular_normal);
+        selectPoint(0);
+    }
+
+    /**
+     * Lights only the dot whose index equals position; the loop covers every dot so the
+     * previously selected one is reset.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < imageList.size(); i++) {
+            imageList.get(i).setImageResource(i == position
+                    ? R.drawable.circular_selected : R.drawable.circular_normal);
         }
     }
 
@@ -281,36 +288,17 @@
     //ViewPager page select
     @Override
     public void onPageSelected(int position) {
-        // Lights only the dot whose index equals the new position; the loop covers every dot so
-        // the previously selected one is reset.
-        for (int i = 0; i < imageList.size(); i++) {
-            if (i == position) {
-                imageList.get(i).setImageResource(R.drawable.circular_selected);
-            } else {
-                imageList.get(i).setImageResource(R.drawable.circular_normal);
-            }
-        }
-
-        // Position 2 is the last of the three pages: there the dots and skip button hide and the
-        // go-to-main image shows; any earlier page restores the opposite state, so swiping back
-        // undoes it.
-        if (position == 2) {//位于最后一页时
-
-            //隐藏小点点
-            rlIndexPointList.setVisibility(View.GONE);
-            //设置跳过按钮不可见
-            ibIndexJump.setVisibility(View.GONE);
-            //设置进入主页按钮可见
-            ivGoMain.setVisibility(View.VISIBLE);
-        } else {//不是最后一页时，
-            //显示小点点
-            rlIndexPointList.setVisibility(View.VISIBLE);
-
-            //跳过按钮
-            ibIndexJump.setVisibility(View.VISIBLE);
-            //设置进入主页按钮不可见
-            ivGoMain.setVisibility(View.GONE);
-        }
+        selectPoint(position);
+
+        // On the last page (viewList.size() - 1) the dots and skip button hide and the go-to-main
+        // image shows; any earlier page restores the opposite state, so swiping back undoes it.
+        boolean isLastPage = position == viewList.size() - 1;
+        //小点点
+        rlIndexPointList.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        //跳过按钮
+        ibIndexJump.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        //进入主页按钮
+        ivGoMain.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 
     /**
